The survey tests claim that read-only surveys post nothing, but the check cannot be trusted. The withdrawn-or-closed test counts the server's results the moment Back is pressed, so a post still under way goes unseen. An update of the existing result would not change the count either. The withdrawn survey is never left at all, and the past-survey case does not look at the server.

Opening and leaving a past, withdrawn or inactive survey should fail the test if any result is sent, then or by the next sync. No existing check may be lost.

The weak spot is the end of the withdrawn-or-closed test. It opens the inactive survey, presses Back, checks that the screen is finishing and that no dialog shows, and then expects exactly one ParentSurveyResult record on the server. The comment concludes from that count that nothing was posted. The conclusion does not follow, for two separate reasons.

The first reason is timing. Nothing runs between onBackPressed and the count: the main looper is not idled and no server answer is awaited. A survey result most likely travels on a background thread, so a wrongly sent one would probably still be on its way when the records are counted. The check reads the server as it was before Back and passes whatever the app does.

The second reason is what is counted. The server already holds result 395 for survey 391. If the app sent those answers back under the same id, the server would update 395 and the count would stay at 1. If it sent them as a new result, the server could refuse them as a duplicate, and the count would again stay at 1. Only a newly accepted result would move the number, and only if it arrived in time.

The withdrawn survey shows the gap most clearly. It is the one with stored answers, so it is the likelier one to be sent again, yet the test only looks at its title, its disabled option, its hidden End button and its colours on both questions and then moves on to the inactive survey. It never presses Back on it, so the path where an attempt would be ended and posted is not exercised for a withdrawn survey at all.

The last-day test has the same hole in a plainer form. It presses Back on the past survey and checks isFinishing and the absence of a dialog, but it never asks the server anything. A past survey that quietly submits an empty result when it closes would satisfy every line there.

Take a concrete case. Suppose leaving the withdrawn survey sent 395 again with options 3 and 1. Under the present lines nobody leaves it, and even if someone did, the record count would read 1, the expected value, and the test would pass. Under the new lines the server's call log holds a PostSaveUpdateParentSurveyResult entry after the recorded index, the list of posts has one element instead of none, and the assertion fails and prints that call.

A second case is the past survey 392 posting a fresh result on Back. Today the last-day test ends at assertNull(dialog()) and passes. With the new lines the call is found in the log, and if it somehow were not, the result table, expected to be empty at that point, would hold one record. Either way the test fails where it should.

So what I look at is the server's calls rather than its records. The sync test already does this: it remembers the size of the call log, syncs, and checks that no later call has the result-posting method. I pull that scan into a small helper, resultPosts, which returns the matching calls instead of asserting inside a loop. Comparing with an empty list gives a failure message that contains the post itself, which says more than a bare method name.

For timing I considered a fixed wait or idleUntil. A fixed wait is slow and still a guess, and idleUntil waits for something to happen, while here the point is that nothing does. Running SyncedApp.sync() after Back is better. It gives an outstanding post the length of several server exchanges to show up, and it should also send any result the screen merely saved on the phone as not yet synced. I infer that second part from the sync test, which takes care to check that an already synced result is not sent again. It is not a strict barrier against an arbitrarily late thread, but it is a real window where today there is none.

The other helper, leaveReadOnly, ties these steps together: Back, idle the main looper, check that the screen is finishing and no dialog is showing, sync, and expect no result posts since a given index. Idling before the dialog check helps as well, because an alert queued by Back would be missed if it were checked at once. The index is passed in rather than taken inside, so that a post made while opening the survey, or while moving to its second question, counts against it too.

The last-day test needs a change of order. It currently opens survey 391, which is open, before the past one and leaves it standing on its question screen. The app may well record a started attempt there, and a sync would then legitimately send it, which would look like a post from the past survey. I therefore go through the past survey first, check that the server has no result at all, and only then open 391. All the existing checks on both screens stay as they are.

Syncing in the middle of a test while the list screen is still up is already done in the sync test, so picking the next card from the same list afterwards should be fine. In the withdrawn test I take a new index before opening the inactive survey, so a failure points at the survey that caused it. The final count of one record stays, now with a sync before it, and I add that the answers stored for 395 are still 3911:3 and 3912:1 after the withdrawn survey is left.

A check for absence has its own trap: if the method name were misspelt, the helper would always return an empty list and every caller would pass. The sync test is the right place to guard against that, because it ends a survey and so must have posted a result earlier. There I also expect resultPosts(0) to be non-empty. Since that scan reaches back to the login, whose calls may be shaped differently, the helper checks that a call has a Method before reading it.

What the tests should pin down in the end is simple. Each of the three read-only kinds, past, withdrawn and inactive, is opened and left with Back, closes without a dialog, and causes no result post either directly or through the following sync. If one of them now fails, that is a genuine fault in the app that the earlier check was hiding, and the place to mend it is the survey screen, not the test.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -217,10 +218,11 @@
         // Only the calls made after this index belong to the next sync.
         int before = server.server().calls().size();
         SyncedApp.sync();
-        for (JsonObject call : server.server().calls().subList(before, server.server().calls().size())) {
-            // The synced result is not posted again.
-            assertNotEquals("PostSaveUpdateParentSurveyResult", call.get("Method").getAsString());
-        }
+        // The synced result is not posted again.
+        assertEquals(Collections.emptyList(), resultPosts(before));
+        // The post that ended the survey is found among all the calls, so an empty list above and in
+        // leaveReadOnly means that nothing was posted, not that posts go unrecognized.
+        assertFalse(resultPosts(0).isEmpty());
         // The inner count gives 1 local result; the outer count gives 2 detail rows that still
         // carry the server's id after the sync.
         assertEquals("1 2", SyncedApp.value("SELECT (SELECT COUNT(*) FROM tbl_ParentSurveyResult) || ' ' || COUNT(*)"
@@ -282,19 +284,23 @@
         assertEquals("Start", text(card(list, OPEN), R.id.wall_reply_text_view));
         assertEquals("View", text(card(list, PAST), R.id.wall_reply_text_view));
 
-        SurveyActivity open = questions(list, OPEN);
-        assertTrue(open.findViewById(R.id.quiz_option_one).isEnabled());
-        assertEquals(View.VISIBLE, open.findViewById(R.id.end_quiz_button).getVisibility());
+        // The past survey goes first: an attempt started on the open one could rightly be sent by the
+        // sync in leaveReadOnly.
+        int opened = server.server().calls().size();
         SurveyActivity past = questions(list, PAST);
         // A past survey's question screen is titled View Survey, with options disabled and no End
         // button.
         assertEquals(app.getString(R.string.view_survey), past.getSupportActionBar().getTitle());
         assertFalse(past.findViewById(R.id.quiz_option_one).isEnabled());
         assertEquals(View.GONE, past.findViewById(R.id.end_quiz_button).getVisibility());
-        past.onBackPressed();
-        assertTrue(past.isFinishing());
-        // Leaving a read-only survey finishes it without any dialog.
-        assertNull(dialog());
+        // Leaving a read-only survey finishes it without any dialog and without a post.
+        leaveReadOnly(past, opened);
+        // Nobody has answered a survey in this test, so the server has no result at all.
+        assertEquals(0, data().records("ParentSurveyResult").size());
+
+        SurveyActivity open = questions(list, OPEN);
+        assertTrue(open.findViewById(R.id.quiz_option_one).isEnabled());
+        assertEquals(View.VISIBLE, open.findViewById(R.id.end_quiz_button).getVisibility());
     }
 
     @Test
@@ -309,6 +315,8 @@
         SyncedApp.loginAndSync(server, 1001);
         SurveyActivity list = surveyList();
 
+        // Calls after this index belong to the withdrawn survey.
+        int opened = server.server().calls().size();
         // Withdrawn after the parent answered: the answers given show in green, nothing can change.
         SurveyActivity withdrawn = questions(list, OPEN);
         assertEquals(app.getString(R.string.view_survey), withdrawn.getSupportActionBar().getTitle());
@@ -324,14 +332,19 @@
         assertEquals(green, ((TextView) withdrawn.findViewById(R.id.quiz_option_one)).getCurrentTextColor());
         assertNotEquals(green, ((TextView) withdrawn.findViewById(R.id.quiz_option_three)).getCurrentTextColor());
 
+        // Leaving it does not send the stored answers back, neither as an update of 395 nor as a
+        // second result that the server would refuse.
+        leaveReadOnly(withdrawn, opened);
+        assertEquals(Arrays.asList("3911:3", "3912:1"), serverAnswers(data().find("ParentSurveyResult", "ID", "395")));
+
         // Closed by the school before its last day: leaving it ends nothing and posts nothing.
+        opened = server.server().calls().size();
         SurveyActivity inactive = questions(list, PAST);
         // The inactive survey's options are disabled.
         assertFalse(inactive.findViewById(R.id.quiz_option_one).isEnabled());
-        inactive.onBackPressed();
-        assertTrue(inactive.isFinishing());
-        assertNull(dialog());
-        // The only result is 395 from answeredOnTheServer, so nothing was posted.
+        leaveReadOnly(inactive, opened);
+        // After both surveys and the syncs that followed, the only result is still 395 from
+        // answeredOnTheServer.
         assertEquals(1, data().records("ParentSurveyResult").size());
     }
 
@@ -503,6 +516,39 @@
         return marked;
     }
 
+    /**
+     * Leaves a read-only survey with Back. It must close without a dialog, and no result may be
+     * posted by opening it, by leaving it or by the next sync. The index opened is the number of
+     * server calls made before the survey was opened.
+     */
+    private void leaveReadOnly(SurveyActivity survey, int opened) throws Exception {
+        survey.onBackPressed();
+        // Runs whatever Back queued on the main thread, so an alert shown a little later is seen
+        // too.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(survey.isFinishing());
+        assertNull(dialog());
+        // A post may still be under way, or a result may only be saved on the phone. The sync gives
+        // the first time to arrive and the second its occasion to be sent.
+        SyncedApp.sync();
+        assertEquals(Collections.emptyList(), resultPosts(opened));
+    }
+
+    /**
+     * The calls from the given index on that post a survey result. Calls are looked at rather than
+     * records, because an updated or refused result leaves the number of records as it was.
+     */
+    private List<JsonObject> resultPosts(int from) {
+        List<JsonObject> posts = new ArrayList<>();
+        for (JsonObject call : server.server().calls().subList(from, server.server().calls().size())) {
+            // A call without a Method cannot be a result post.
+            if (call.has("Method") && "PostSaveUpdateParentSurveyResult".equals(call.get("Method").getAsString())) {
+                posts.add(call);
+            }
+        }
+        return posts;
+    }
+
     /** question:option of each answer the server keeps for a result. */
     private List<String> serverAnswers(JsonObject result) {
         // Collects the detail rows whose ParentSurveyResultID equals the result's ID.
